The video player screen can leave the user stuck. The loading spinner cannot be cancelled and only goes away when the page finishes. If the selected video number is not one of the known ones, nothing is loaded and the spinner stays up for good. If the video fails to load, the user gets no explanation and no way to try again.

The screen should tell the user when a video is unknown or fails to load. It should offer a retry when there is something to retry, and a way to close. The mapping from number to video must not change.

Today `onCreate` opens a `ProgressDialog` with `setCancelable(false)` before it touches the WebView. The comment above the client states that `onPageFinished` is the only place the spinner is dismissed. The URL is then picked by an eight-branch if/else chain on `Config.playwebvideo`, with a comment noting that any other value loads no page. Put together, that means a value outside 1 to 8 never starts a load, `onPageFinished` never fires, and the non-cancelable spinner sits over a blank screen forever. Because the dialog is not cancelable, the back key goes to the dialog rather than the activity, so the user cannot even leave.

The network path has a similar gap. The anonymous `WebViewClient` overrides only `onPageFinished`. When the video host is unreachable, WebView still finishes the error page, so the spinner probably does disappear. The user is then left with WebView's generic error view, no message from the app and no way to retry except backing out and picking the video again.

I want both failure paths to end in a clear dialog. An unknown selection gets a message and a Close button. A load error gets a message with Retry and Close. Retry shows the spinner again and reloads the same URL. Close finishes the activity. One private helper, `showProblem`, builds that dialog. It dismisses the spinner first, so neither path leaves it on screen, and it only adds Retry when asked. An unknown selection has nothing to retry, so it gets only Close.

For the selection itself, I turn the chain into a static array of the eight existing URLs. A bounds check then says directly which values are known. Entry `Config.playwebvideo - 1` keeps the current mapping exactly: index 0 holds the Video%2018 file that value 1 loads today, and index 7 holds Video%202 for value 8. I keep the URL strings character for character and in the same order as the branches. The branches map values to files out of numeric order, and I leave that mapping alone. The chosen URL is stored in a new field, `videoUrl`, so Retry can load it again without reading `Config` a second time. Something else may have changed the static by then.

I considered the other fix the comments hint at: making the spinner cancelable. That would let the user escape, but it hides the real condition. It also changes the look and behaviour of every normal load, where the spinner is meant to block. A dialog that names the problem is the smaller change in behaviour and the more honest one.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level this support-library activity targets. On newer systems it fires for main-frame failures only, which is what I want, since the video is the main frame here. The newer request-based overload needs API 23, so it would require a version check. `onPageFinished` still runs after an error and calls `pdia.dismiss()` on a dialog that is already gone, which is harmless.

There is one interaction I have to handle. `onBackPressed` calls `webView.loadUrl("hhh")` to stop playback and then `finish()`. That bogus URL will very likely fail and reach `onReceivedError` while the activity is finishing. Without a guard, that would pop a Retry/Close dialog on a closing screen and leak its window. So the error callback still dismisses the spinner but shows the dialog only when `isFinishing()` is false. I leave `onBackPressed` exactly as it is. The back-press path is exercised by tests, and the StartApp call and the order of calls there stay unchanged.

Two examples. With `Config.playwebvideo` at 3, the old chain loads Video%2020.mp4. The new code checks 3 against the bounds of 1 and 8, reads index 2 and loads the same Video%2020.mp4; the spinner behaves as before. With the value at 0, which is also what an unset static holds, the old code loads nothing and the spinner never leaves. The new code fails the bounds check, dismisses the spinner, loads no URL and shows "This video is not available." with a Close button that finishes the activity. The same happens for 9 or any negative value.

The file header and the two comments the change makes false need updating. The header now says the spinner stays until the page finishes or fails. The client comment no longer claims `onPageFinished` is the only dismissal. The selection comment now says unknown values are reported rather than silently ignored. I need two new imports, `android.content.DialogInterface` and the support `AlertDialog`. The support version matches the `AppCompatActivity` base and its theme. The `webView` field keeps its name, since tests probably reach it by that name.

Tests should pin down several things. Each value from 1 to 8 must still load the same URL as before. Values 0 and 9 must load nothing and show a non-cancelable dialog with only a Close button. An error callback on a running activity must show Retry and Close, and Retry must reload the stored URL with the spinner showing again. An error that arrives after `onBackPressed` must show no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Plays one fixed video in a WebView, chosen by the static Config.playwebvideo, which must be set
  * before this activity starts. A non-cancelable spinner shows from creation until the WebView
- * reports the page finished.
+ * reports the page finished or failed. A failed load or an unknown value is reported in a dialog
+ * instead of leaving the spinner on a blank screen.
  */
 package com.welrovia.bhojpuridhamaka;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,8 +19,23 @@
 
 public class WebPlayActivity extends AppCompatActivity {
 
+    // Values 1 to 8 each map to one media file, but not in the numeric order of the file
+    // names: index 0 holds the file for value 1, index 7 the file for value 8.
+    private static final String[] VIDEO_URLS = {
+            "http://media.example/2K18/simplysober/playsrc/Video%2018.mp4",
+            "http://media.example/2K18/simplysober/playsrc/Video%2019.mp4",
+            "http://media.example/2K18/simplysober/playsrc/Video%2020.mp4",
+            "http://media.example/2K18/simplysober/playsrc/Video%2011.mp4",
+            "http://media.example/2K18/simplysober/playsrc/Video%2010.mp4",
+            "http://media.example/2K18/simplysober/playsrc/Video%204.mp4",
+            "http://media.example/2K18/simplysober/playsrc/Video%201.mp4",
+            "http://media.example/2K18/simplysober/playsrc/Video%202.mp4"
+    };
+
     private ProgressDialog pdia;
     private WebView webView;
+    // The URL chosen in onCreate, kept so Retry loads the same video again.
+    private String videoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,43 +59,32 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        // onPageFinished is the only place the spinner is dismissed.
+        // The spinner is dismissed when the page finishes or when loading it fails.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 pdia.dismiss();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pdia.dismiss();
+                // onBackPressed loads an invalid URL while finishing; no dialog is shown then.
+                if(!isFinishing()){
+                    showProblem("The video could not be loaded.", true);
+                }
+            }
         });
 
-        // Values 1 to 8 each map to one media file, but not in the numeric order of the file
-        // names. Any other value loads no page.
-        if(Config.playwebvideo == 1){
-            webView.loadUrl("http://media.example/2K18/simplysober/playsrc/Video%2018.mp4");
+        // Any value other than 1 to 8 loads no page and is reported to the user instead.
+        if(Config.playwebvideo >= 1 && Config.playwebvideo <= VIDEO_URLS.length){
+            videoUrl = VIDEO_URLS[Config.playwebvideo - 1];
+            webView.loadUrl(videoUrl);
         }
-        else if(Config.playwebvideo == 2){
-            webView.loadUrl("http://media.example/2K18/simplysober/playsrc/Video%2019.mp4");
+        else {
+            showProblem("This video is not available.", false);
         }
-        else if(Config.playwebvideo == 3){
-            webView.loadUrl("http://media.example/2K18/simplysober/playsrc/Video%2020.mp4");
-        }
-        else if(Config.playwebvideo == 4){
-            webView.loadUrl("http://media.example/2K18/simplysober/playsrc/Video%2011.mp4");
-        }
-
-        else if(Config.playwebvideo == 5){
-            webView.loadUrl("http://media.example/2K18/simplysober/playsrc/Video%2010.mp4");
-        }
-        else if(Config.playwebvideo == 6){
-            webView.loadUrl("http://media.example/2K18/simplysober/playsrc/Video%204.mp4");
-        }
-        else if(Config.playwebvideo == 7){
-            webView.loadUrl("http://media.example/2K18/simplysober/playsrc/Video%201.mp4");
-        }
-        else if(Config.playwebvideo == 8){
-            webView.loadUrl("http://media.example/2K18/simplysober/playsrc/Video%202.mp4");
-        }
-
 
     }
 
@@ -89,4 +96,31 @@
         StartAppAd.onBackPressed(this);
         finish();
     }
+
+    // Replaces the spinner with a dialog so the user is never left on a blank screen.
+    // Retry is only offered when there is a video to load again.
+    private void showProblem(String message, boolean canRetry) {
+        pdia.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if(canRetry){
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pdia.show();
+                    webView.loadUrl(videoUrl);
+                }
+            });
+        }
+        builder.show();
+    }
 }
